On the detail page, follow and like changes are sent as soon as they are subscribed to, with no regard for one still under way. If someone follows and then quickly unfollows the same user, or likes and unlikes the same post, both requests are in flight together. The server may handle them in either order, so the final state can contradict the last tap.

Changes to the same user or the same post, made through one model instance, should reach the server in the order they were subscribed to, each starting only once the previous one has succeeded or failed. Changes to different targets must not delay each other.

Both updateFollowState and updateLikeState end the same way today. They resolve a URL from the boolean, wrap a call to requestPostData in Observable.create, and let the JsonCallback feed the emitter. The POST is handed over inside subscribe, so every subscription starts its own request at once. Nothing in either method knows whether an earlier change to the same target is still waiting for an answer.

That matters because these calls come in opposing pairs. A follow and an unfollow carry the same user ids and differ only in endpoint, and likes work the same way. When two such requests overlap, the result depends on which one the server handles last, and the client has no control over that.

Take updateFollowState("42", true) followed a moment later by updateFollowState("42", false), both subscribed. Under the present code the follow POST and the unfollow POST are both outstanding. If the server handles the unfollow first, it ends up recording a follow, although the last thing the person asked for was to stop following. With the new code the first subscription puts its write under the key "follow:42" and sends it. The second finds that key occupied and waits, and the unfollow goes out only after the follow has been answered.

Likes show the same thing with the mapping as it stands, which I leave alone: isLike true selects the unlikePost endpoint and false selects likePost. So updateLikeState("7", false) and then updateLikeState("7", true) means likePost followed by unlikePost. Today the two can overlap; afterwards the second waits under "like:7". A change to post "8" uses another key and is sent immediately, exactly as it would be now.

I considered ignoring a second change while one is in flight. That is simpler, but it drops the most recent tap, which is the one that should win. Collapsing the queue to the latest request is tempting too, but every caller holds an Observable that expects its own answer, and I would have to invent a DataStrBean for the ones that were skipped. Sending each request in turn keeps one real response per subscription.

The presenter could also disable its button until the answer arrives, but then each screen using the model has to remember to do so. ChildMomentsDetailPresenter has its own updateFollowState and updateLikeState methods, and neither needs to change: the public signatures and the DataStrBean result type stay put. What a caller can notice is that a second change to the same target may take longer, because its wait includes the one ahead of it.

Since both methods produce a DataStrBean, their duplicated Observable code can move into one private method that takes the key, the URL and the request. I deliberately keep an anonymous JsonCallback<DataStrBean> with the concrete type written out. The callback probably discovers its target type from that declaration, so a generic helper over T could quietly break parsing. There is no need to take that risk when both writes share a type.

The queue itself is a map from key to the writes for that key, with the one in flight at the head. If the key is absent, the new write becomes the head and runs. If it is present, the write joins the end. When a write finishes, it is taken off, and either the next one runs or the key is dropped, so the map does not grow with every user or post ever touched.

A failed write must not block those behind it. The failure goes to its own subscriber through onError, and then the next write runs. The reverse case matters as well: if requestPostData throws before any callback is set up, the key would stay occupied forever. I catch that exception, pass it to the emitter and release the key, so the subscriber still gets an error and later taps still work.

Finishing has to be safe to call twice for one write, because a callback might run and the call that triggered it might then still throw. Passing the write itself to the finishing step solves this: if it is no longer at the head, nothing happens. Without that check a second call could remove a different write that is still in flight. I also release in a finally block, after the result has been delivered, so an observer that throws cannot strand the queue and results arrive in the same order as the writes.

I do not know which thread the callbacks arrive on, so the map is guarded by a lock. The requests themselves run outside it; holding the lock during a network call or while an observer reacts would be asking for trouble. Order is defined by subscription and not by when the method is called, which fits an Observable that does nothing until someone subscribes. The request is still built when the method is called, so a queued write carries the user id read at that moment.

Disposing needs a decision. At present, disposing after subscribing does not withdraw the POST, because nothing in subscribe registers a cancellation. I keep that for waiting writes too: a tap followed by leaving the page still counts as a request the person made. Skipping disposed writes would turn a quick exit into a lost unfollow.

There are limits worth stating. The queue belongs to one model instance, and the presenter's initMode creates a new ChildMomentsDetailModel, so two open pages do not coordinate with each other. A request that times out on the client may still be handled late by the server, which client-side ordering cannot prevent. It also has to be checked that cancelling requests by HTTP_TAG ends in onFailure; if it ends silently, writes queued behind a cancelled one would never be sent, although by then the page is probably closing.

A test should replace the HTTP manager with one that records POSTs and answers on demand. It should show that a second change for the same target is not sent until the first is answered, that it is then sent after a success and equally after a failure, and that changes to different targets, or a follow and a like sharing an id, go out together. One more case should have the manager throw on the first call, and check both that the subscriber receives the error and that the next change for that key is still sent.

@@ -5,7 +5,9 @@
  * returns an Observable.create whose subscribe passes the request to the GeneralReportHttpManager
  * singleton. The JsonCallback turns a parsed success into one onNext followed by onComplete, and
  * any failure into onError. Two private helpers pick the follow or like endpoint from a boolean
- * before the Observable is created.
+ * before the Observable is created. For follow and like changes, subscribe first queues the request
+ * by target: one goes out only after the earlier ones for the same user or post, made through this
+ * instance, have succeeded or failed.
  */
 package com.torvidor.seer_general_report.model.psychological;
 
@@ -22,11 +24,22 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class ChildMomentsDetailModel extends BaseModel {
     /**
      * Passed as the first argument on every GeneralReportHttpManager call made from this class.
      */
     private static final String HTTP_TAG = "ChildMomentsDetailModel";
+
+    /**
+     * Unfinished follow and like changes by target. The head of each queue is the one in flight; a
+     * key is present only while it has unfinished changes. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> writesByKey = new HashMap<>();
 
     //获取用户信息
     public Observable<CircleUserInfo> getSocialCircleUserInfo(String targetId) {
@@ -91,7 +104,8 @@
 
     /**
      * Posts a follow or an unfollow of targetId for the current user. Both endpoints receive the
-     * same userId and followUserId parameters; only the URL chosen by isFollow differs.
+     * same userId and followUserId parameters; only the URL chosen by isFollow differs. Changes for
+     * the same targetId are sent one at a time, in the order they are subscribed to.
      */
     public Observable<DataStrBean> updateFollowState(String targetId, boolean isFollow) {
         final HttpRequest request = new HttpRequest.Builder()
@@ -99,26 +113,7 @@
                 .addUrlParams("followUserId", targetId)
                 .build();
 
-        // Resolved before Observable.create so the anonymous class can capture it as a final
-        // local.
-        final String url = getUpdateFollowUrl(isFollow);
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
-                GeneralReportHttpManager.getInstance().requestPostData(HTTP_TAG, url, request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+        return postInOrder("follow:" + targetId, getUpdateFollowUrl(isFollow), request);
     }
 
     //社交圈帖子列表 对应用户
@@ -160,24 +155,8 @@
                 .addUrlParams("userId", DBUtil.getUserId())
                 .build();
 
-        final String url = getUpdateLikeUrl(isLike);
-        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
-                GeneralReportHttpManager.getInstance().requestPostData(HTTP_TAG, url, request, new JsonCallback<DataStrBean>() {
-                    @Override
-                    public void onFailure(Throwable e) {
-                        resultEmitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(DataStrBean result) {
-                        resultEmitter.onNext(result);
-                        resultEmitter.onComplete();
-                    }
-                });
-            }
-        });
+        // Changes for the same postId are sent one at a time, in the order they are subscribed to.
+        return postInOrder("like:" + postId, getUpdateLikeUrl(isLike), request);
     }
 
     /**
@@ -197,4 +176,90 @@
         return isLike ? "https://api.app.example/v1/portal/circle/like/unlikePost" : "https://api.app.example/v1/portal/circle/like/likePost";
     }
 
+    /**
+     * Each subscription posts the request once, after all earlier writes under writeKey have ended.
+     * A queued write is still sent if its subscriber has disposed in the meantime.
+     */
+    private Observable<DataStrBean> postInOrder(final String writeKey, final String url, final HttpRequest request) {
+        return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
+            @Override
+            public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
+                enqueueWrite(writeKey, new Runnable() {
+                    @Override
+                    public void run() {
+                        final Runnable write = this;
+                        try {
+                            GeneralReportHttpManager.getInstance().requestPostData(HTTP_TAG, url, request, new JsonCallback<DataStrBean>() {
+                                @Override
+                                public void onFailure(Throwable e) {
+                                    try {
+                                        resultEmitter.onError(e);
+                                    } finally {
+                                        finishWrite(writeKey, write);
+                                    }
+                                }
+
+                                @Override
+                                public void onSuccess(DataStrBean result) {
+                                    try {
+                                        resultEmitter.onNext(result);
+                                        resultEmitter.onComplete();
+                                    } finally {
+                                        finishWrite(writeKey, write);
+                                    }
+                                }
+                            });
+                        } catch (Exception e) {
+                            // The request never started, so no callback will release the key.
+                            try {
+                                resultEmitter.onError(e);
+                            } finally {
+                                finishWrite(writeKey, write);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs write now if nothing is unfinished under writeKey, otherwise leaves it for finishWrite.
+     */
+    private void enqueueWrite(String writeKey, Runnable write) {
+        synchronized (writesByKey) {
+            Queue<Runnable> writes = writesByKey.get(writeKey);
+            if (writes != null) {
+                writes.add(write);
+                return;
+            }
+            writes = new ArrayDeque<>();
+            writes.add(write);
+            writesByKey.put(writeKey, writes);
+        }
+        write.run();
+    }
+
+    /**
+     * Takes write off its queue and runs the next one. Does nothing if write is no longer the head,
+     * so finishing the same write twice is harmless.
+     */
+    private void finishWrite(String writeKey, Runnable write) {
+        final Runnable next;
+        synchronized (writesByKey) {
+            Queue<Runnable> writes = writesByKey.get(writeKey);
+            if (writes == null || writes.peek() != write) {
+                return;
+            }
+            writes.remove();
+            next = writes.peek();
+            if (next == null) {
+                writesByKey.remove(writeKey);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
